The toolbar subtitle that carries the venue name, and the wait time shown in an indicator, are written once and never again. If the current venue or its wait time changes while a screen sits behind another, the screen comes back showing the old name and the old minutes, which misleads someone about to order. A screen should be able to ask for either to stay in step with the current venue: brought up to date whenever it resumes, and on demand while in front. With no current venue, such an indicator should go blank. Screens that do not ask must behave as today.

The base screen offers two helpers that show something about the current venue. setBarTitleWithVenueName reads the venue from the accessor and passes its name on as the subtitle, and setupWaitTime reads currentWaitTime and puts it in a TextView. Both read once, at the moment of the call, and keep nothing afterwards. Whatever they wrote stays until the screen calls them again.

That is fine as long as the current venue outlives the screen, but the accessor is shared: getAccessor returns Accessor.getCurrent(), so another screen can change what it holds. UserOrderActivity, for one, calls selectVenue with the venue of an old order when the user reorders. A screen that was opened earlier and is still in the back stack then probably comes back with a name and a wait that belong to the previous venue.

Take a screen that sets its bar to "Menu" while the venue is called Harbour and the wait is 15. The subtitle reads "Harbour" and a long-format indicator reads "Wait time: 15 mins". The user goes elsewhere, the current venue becomes Station with a wait of 40, and the user presses back. Under the present lines onResume only calls the superclass and attaches the buffer, so the bar still says "Harbour" and the indicator still says "Wait time: 15 mins". If the screen has asked to follow the venue, the same return gives "Station" and "Wait time: 40 mins".

Each screen could solve this by repeating its calls in its own onResume. That spreads one rule over many classes, and each of them has to remember the title and the format it used. The base class already owns both helpers and onResume, so the memory belongs here, and a screen should only have to say that it wants it.

I make it an option and not the new default. Re-applying a title on every resume would be a surprise to a screen that calls the helper and then alters the action bar directly, since its own change would vanish on return. I have not checked every caller for that, so the one-argument title helper and the two-argument wait helper keep their results and simply delegate with following switched off. A new boolean overload of each turns it on.

For the bar I need to remember the title and the fact that it is following. I keep a boolean next to the string instead of treating a null title as "not following", because a null title is a value setTitle accepts and the two meanings should not be mixed up. The subtitle is never stored, since it is exactly the thing that has to be read afresh.

The delicate part is ending it. NativeSignInActivity, for example, sets a plain title with setBarTitle, and any screen may switch from a venue title to a plain one part way through its life. The last call has to win, or the next resume would put the old title back. Both public setBarTitle forms meet in the two-argument one, so that is where following is cleared. The venue helper itself goes through the same method, which means it must set its flag after that call and not before it. I leave a comment there, because the order looks arbitrary and is not.

Refreshing the bar goes through the same public helper with the remembered title. That way a screen that overrides setBarTitle to draw its own header gets the refreshed values as well. If such an override never calls the superclass, a plain title does not end the following; that is something to check for when a screen like that opts in.

For indicators a single field is not enough, because a screen may have a short one and a long one at once, so I keep a map from the TextView to its format. A screen whose fragments rebuild their views would leave dead TextViews in an ordinary map for as long as the activity lives. A WeakHashMap lets them go. TextView does not redefine equality, so its keys behave as identities, and the Boolean values do not refer back to the keys. Setting an indicator up again without following removes it from the map, which mirrors how the title behaves.

The missing venue needs a decision. The title helper already allows for it and passes a null subtitle. The wait helper does not look at the venue at all and goes straight to currentWaitTime. That is tolerable for a call the screen makes at a moment of its choosing, but a resume can come after the venue has been cleared, and I do not know what the accessor answers then. A following indicator therefore shows no text when there is no venue, and the accessor is not asked for a wait. The existing two-argument call keeps asking it unconditionally, as now.

The refresh runs in onResume after the buffer is attached. Work held in the buffer probably runs on attach and may change the venue or the title, so reading afterwards gives the later state. On the first resume this repeats what onCreate has just written, and I considered skipping it with isMultiResume. The repeat costs a few setters and gives the same text, so the condition would buy nothing. A screen that overrides onResume, as BillScreenActivity does, gets the refresh as part of its super call.

A resume does not cover a screen that stays in front while a response brings a new wait. A repeating timer would cover it, but it would wake every following screen to reread a value that has mostly not changed. I prefer a public refreshFollowedVenueDetails, which onResume uses and which a screen can call when it knows that something is new. For a screen that follows nothing it does nothing: the flag is false and the map is empty.

The wording of the wait time must not drift between the two paths, so the "mins" text and the "Wait time: " prefix move into one private method that both use. The strings themselves are unchanged: 15 still gives "15 mins" short and "Wait time: 15 mins" long. The venue name lookup likewise becomes one small private method with the same null handling it has now.

A test should open a screen with both options on, change the current venue and its wait, pause and resume, and expect the new name and minutes. A second should do the same with the old signatures and expect the old text to remain. Others should pin that a plain setBarTitle after a following title survives a resume, that setting an indicator up again without following freezes it, that clearing the venue removes the subtitle and empties the indicator, and that a direct refresh updates both without a resume.

@@ -25,10 +25,14 @@
 import com.obtavo.txdvenues.prefs.StyleHelper;
 import com.obtavo.txdvenues.views.TXDAlertDialogBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's screens: the toolbar title, alerts and progress prompts, opening other
  * screens (sign-up, loyalty card verification, venue), and an ActivityBuffer for work that needs
- * the screen resumed.
+ * the screen resumed. The venue name in the toolbar and the wait time indicators can follow the
+ * current venue, see {@link #refreshFollowedVenueDetails()}.
  */
 public class BaseActivity extends CoreActivity {
 
@@ -39,11 +43,28 @@
 
     private final ActivityBuffer mActivityBuffer = new ActivityBuffer();
     private int mResumeCount = 0;
+
+    /**
+     * Whether the toolbar's subtitle follows the name of the current venue.
+     */
+    private boolean mBarFollowsVenue = false;
+
+    /**
+     * The title to show with the venue's name while the toolbar follows the venue.
+     */
+    private String mFollowingBarTitle;
+
+    /**
+     * The indicators that follow the current wait time, each with whether it uses the long format.
+     * Weak, so that the views of a closed fragment are not kept for the life of the screen.
+     */
+    private final Map<TextView, Boolean> mFollowingWaitTimes = new WeakHashMap<>();
 
     @Override
     protected void onResume() {
         super.onResume();
         mActivityBuffer.onAttach(this);
+        refreshFollowedVenueDetails();
     }
 
     @Override
@@ -65,6 +86,20 @@
         return mResumeCount > 0;
     }
 
+    /**
+     * Brings the toolbar and the wait time indicators that follow the current venue up to date.
+     * Runs in every onResume; a screen calls it itself when the venue or its wait time changes
+     * while the screen is in front. Does nothing for a screen that follows neither.
+     */
+    public void refreshFollowedVenueDetails() {
+        if (mBarFollowsVenue) {
+            setBarTitleWithVenueName(mFollowingBarTitle, true);
+        }
+        for (Map.Entry<TextView, Boolean> lEntry : mFollowingWaitTimes.entrySet()) {
+            showFollowingWaitTime(lEntry.getKey(), lEntry.getValue());
+        }
+    }
+
     public ActivityBuffer getActivityBuffer() {
         return mActivityBuffer;
     }
@@ -97,7 +132,13 @@
         setBarTitle(pTitle, null);
     }
 
+    /**
+     * Shows the title and subtitle as they are; a toolbar that followed the current venue stops
+     * following it.
+     */
     public void setBarTitle(String pTitle, String pSubtitle) {
+        mBarFollowsVenue = false;
+        mFollowingBarTitle = null;
         ActionBar lActionBar = getSupportActionBar();
         if (lActionBar != null) {
             lActionBar.setTitle(pTitle);
@@ -108,19 +149,62 @@
     }
 
     /**
-     * The title with the current venue's name below it.
+     * The title with the current venue's name below it. The name stays as it is now, even if the
+     * current venue changes.
      */
     public void setBarTitleWithVenueName(String pTitle) {
+        setBarTitleWithVenueName(pTitle, false);
+    }
+
+    /**
+     * The title with the current venue's name below it; with pFollowVenue the name is brought up
+     * to date by {@link #refreshFollowedVenueDetails()}, until another title is set.
+     */
+    public void setBarTitleWithVenueName(String pTitle, boolean pFollowVenue) {
+        setBarTitle(pTitle, getCurrentVenueName());
+        // setBarTitle ends the following, so it can only be turned on after it
+        if (pFollowVenue) {
+            mBarFollowsVenue = true;
+            mFollowingBarTitle = pTitle;
+        }
+    }
+
+    private String getCurrentVenueName() {
         Venue lVenue = getAccessor().getCurrentVenue();
-        setBarTitle(pTitle, lVenue == null ? null : lVenue.getName());
+        return lVenue == null ? null : lVenue.getName();
     }
 
     /**
      * Shows the current wait time in the indicator, as "15 mins" or, long, "Wait time: 15 mins".
+     * The text stays as it is now, even if the wait time changes.
      */
     public void setupWaitTime(TextView pIndicator, boolean pLongFormat) {
+        setupWaitTime(pIndicator, pLongFormat, false);
+    }
+
+    /**
+     * Shows the current wait time in the indicator; with pFollowVenue the text is brought up to
+     * date by {@link #refreshFollowedVenueDetails()} and is blank while there is no current venue.
+     * Setting the indicator up again without pFollowVenue ends that.
+     */
+    public void setupWaitTime(TextView pIndicator, boolean pLongFormat, boolean pFollowVenue) {
+        if (pFollowVenue) {
+            showFollowingWaitTime(pIndicator, pLongFormat);
+            mFollowingWaitTimes.put(pIndicator, pLongFormat);
+        } else {
+            mFollowingWaitTimes.remove(pIndicator);
+            pIndicator.setText(formatWaitTime(pLongFormat));
+        }
+    }
+
+    private void showFollowingWaitTime(TextView pIndicator, boolean pLongFormat) {
+        boolean lHasVenue = getAccessor().getCurrentVenue() != null;
+        pIndicator.setText(lHasVenue ? formatWaitTime(pLongFormat) : null);
+    }
+
+    private String formatWaitTime(boolean pLongFormat) {
         String lWait = getAccessor().currentWaitTime() + " mins";
-        pIndicator.setText(pLongFormat ? "Wait time: " + lWait : lWait);
+        return pLongFormat ? "Wait time: " + lWait : lWait;
     }
 
     // ---------------
